The Codian layout values are only reachable by their exact text, such as "LAYOUT07". Callers that hold a plain layout number must build that text themselves, and cannot get a number back from a constant. Converting in both directions should be possible here.

Right now the enum converts one way by text only. getFor scans values() and matches the given string against each constant's rawValues, and getStringValue writes rawValues[0] back out. Every raw value follows one pattern: "LAYOUT" followed by a two-digit number from 01 to 59. Code that thinks in layout numbers, say a test that loops over layouts 1 to 59, has to repeat the zero-padding rule to find a constant. It also has to strip the prefix to get the number back. That rule belongs in the enum that defines the spellings.

I want two small members. The first is an instance method, getLayoutNumber, that parses the digits after "LAYOUT" in rawValues[0]. The second is a static getForNumber(int) that builds the padded spelling and hands it to getFor. I considered using ordinal() + 1 and values()[number - 1]. That would make declaration order a second source of truth, and inserting or reordering a constant would silently break it. Deriving both directions from the raw strings keeps rawValues the only mapping, just as the existing lookups are. I also avoid String.format with %02d, because it takes the default locale and could emit non-ASCII digits. A plain conditional prefix of "LAYOUT0" or "LAYOUT" is enough.

For edge cases, getForNumber delegates to getFor, so anything without a constant returns null, matching getFor's contract rather than throwing. getForNumber(7) builds "LAYOUT07" and returns Layout07. getForNumber(59) returns Layout59. getForNumber(60) builds "LAYOUT60", getForNumber(0) builds "LAYOUT00", and getForNumber(-1) builds "LAYOUT-1", and all three return null. getLayoutNumber on Layout07 parses "07" and returns 7. Nothing existing changes. getFor, isRawValue, isValue and getStringValue keep their behaviour, and the bean getters and setters that pass constants around are unaffected.

A test should check that getForNumber(n).getLayoutNumber() == n for every n from 1 to 59. It should also check that getForNumber returns null for 0, 60 and a negative number. Finally, it should confirm that getForNumber(n) is the same constant getFor returns for the padded string.

@@ -99,6 +99,11 @@
 		return rawValues.clone();
 	}
 
+	// Reads the two-digit number back out of the written spelling, so Layout07 gives 7.
+	public int getLayoutNumber() {
+		return Integer.parseInt(rawValues[0].substring("LAYOUT".length()));
+	}
+
 	@Override
 	public boolean isRawValue(String rawValue) {
 		return CollectionUtil.contains(rawValues, rawValue);
@@ -118,6 +123,13 @@
 		return null;
 	}
 
+	// Finds the constant for a layout number by building its padded spelling, so getForNumber(7)
+	// looks up "LAYOUT07" and returns Layout07. Numbers without a constant, such as 0 or 60, give
+	// null, the same as unknown text given to getFor.
+	public static PlcmConferenceTemplateV6CodianLayout getForNumber(int number) {
+		return getFor((number >= 0 && number < 10 ? "LAYOUT0" : "LAYOUT") + number);
+	}
+
 	// Same test as isRawValue, but takes the value as an Object because the overridden method
 	// declares it that way; the context is not used.
 	@Override
